Invoice amounts are displayed inconsistently in the history list. A record of 1250 hundredths shows as "12.5", a round amount shows as "10.0", and very large amounts switch to scientific notation such as "1.0E7". Every amount should show as a plain number with exactly two decimals, such as "12.50", "10.00" or "10000000.00", followed by the currency string.

Today the amount row is built with `String.valueOf(item.getMoney() / 100.0)` and then the `R.string.yuan` resource is appended. `String.valueOf(double)` defers to `Double.toString`, which prints the shortest text that identifies the double. That text was never meant for showing money. A value with no fractional part gets a single trailing zero, a value ending in ten hundredths loses its last digit, and any value of 10^7 or more switches to exponent form. So 1250 shows as "12.5", 1000 as "10.0", and 1000000000 as "1.0E7". For an invoice list, where users compare amounts against receipts, every one of these is wrong.

I want a fixed two-decimal rendering. `String.format` with "%.2f" gives that, and it works whatever numeric type `getMoney` returns, because the division by 100.0 already produces a double. I pass `Locale.ROOT` explicitly. `Double.toString` always uses a dot as the decimal separator, and a locale-sensitive format would switch to a comma on devices set to many European languages. The current separator should stay as it is. Integer arithmetic on the stored hundredths would avoid the double entirely, but it needs the field to be an integral type. That is probable, but I would rather not depend on it. Since the stored value is in hundredths, dividing by 100.0 gives at most two decimal places, so %.2f only pads the value and does not round it in any visible way.

I am moving the formatting into a small helper next to `bindDefaultViewHolder`. It returns the number plus the currency suffix, so the row-binding code stays a single readable call and the rule sits in one place. The helper takes the amount in yuan as a double and does the formatting only. The division by 100.0 stays at the call site, where the existing comment about hundredths explains it. I am updating that comment, because it currently says 1250 becomes 12.5, and that stops being true.

Some edge cases. Zero becomes "0.00" instead of "0.0". A negative adjustment of -50 becomes "-0.50" instead of "-0.5". A large value like 1234567890 becomes "12345678.90" instead of "1.23456789E7". None of this touches the title, date or status views, and the currency resource is appended exactly as before. The only import needed is `java.util.Locale`.

A test should bind records with money values 1250, 1000, 0 and 1000000000 and check the amount view's text. Without the currency suffix, those should read "12.50", "10.00", "0.00" and "10000000.00". The test should also run once under a default locale that uses a comma separator, to confirm the dot is kept.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * Renders an amount in yuan with exactly two decimals followed by the currency string, so
+     * 12.5 shows as "12.50" and large values never fall back to exponent notation. Locale.ROOT
+     * keeps the dot as decimal separator whatever the device language.
+     */
+    private String formatAmount(double yuan) {
+        return String.format(Locale.ROOT, "%.2f", yuan) + mContext.getString(R.string.yuan);
+    }
+
     public final void bindDefaultViewHolder(DefaultViewHolder viewHolder, int position) {
         LogUtil.logError("bindViewHolderDefault position" + position);
         InvoiceHistoryBean item = itemArrayList.get(position);
@@ -95,9 +105,9 @@
 
             String applyDate = CommonUtils.formatDay(new Date(item.getApplytime()));
             viewHolder.dateText.setText(applyDate);
-            // Money is held in hundredths, so 1250 becomes 12.5 and is shown followed by the
-            // currency string resource.
-            viewHolder.amountText.setText(String.valueOf(item.getMoney() / 100.0) + mContext.getString(R.string.yuan));
+            // Money is held in hundredths, so 1250 becomes 12.5 and is shown as "12.50"
+            // followed by the currency string resource.
+            viewHolder.amountText.setText(formatAmount(item.getMoney() / 100.0));
             // Only statuses 0 and 1 set a status text. Any other value clears the status
             // view.
             switch (item.getStatus()) {
